Trace labels get corrupted when the same label appears more than once on a thread's stack, for example in recursive or re-entrant calls. Popping the inner occurrence takes out the outer one instead. The next pop then fails with a false "does not match up" error, and exceptions logged in between list the labels in the wrong order. Popping should always undo the most recent push.

`popTrace` reads the top of the current thread's stack with `lastElement`, checks that it equals the class name, a colon and the message, and then calls `s2.removeElement(sline)`. `Vector.removeElement` removes the first element equal to its argument, not the last. The check is made on the top entry, but the removal hits whichever equal string sits lowest in the stack. When every label on the stack is distinct this makes no difference. When a label repeats, the oldest copy is removed and the newest stays on top.

Here is an example. Push "X:a", then "X:b", then "X:a" again, as a method that re-enters itself through a helper would. The stack is [X:a, X:b, X:a]. Today, popping "X:a" passes the check and removes index 0, leaving [X:b, X:a]. The matching pop of "X:b" then sees "X:a" on top and throws IllegalStateException with "removeStackTrace does not match up: X:a:X:b". The pairing was correct, but the method reports it as unbalanced. Any `logException` call between those two pops also prints X:b before X:a, which claims that the outer frame is b. With the fix, the first pop leaves [X:a, X:b], the pop of "X:b" leaves [X:a], and the last pop empties the stack.

The correct operation is to drop the element the check looked at, which is the one at index `s2.size() - 1`, using `removeElementAt`. I prefer this to searching backwards with `lastIndexOf`: that would give the same index, but it scans and compares strings again for no gain. The top position is already known, and it is the exact element that was compared. Removing by position also states the last-in, first-out rule the class comment requires, rather than depending on string equality. Only the current thread touches its own stack, so nothing can slip in between reading the size and removing.

The failure cases stay as they are. A thread that never pushed still fails with a NullPointerException when `s2.lastElement()` is called on null. An extra pop on an emptied stack still throws from `lastElement` before the removal runs, so `size() - 1` is never -1 at the removal. A mismatched label still throws IllegalStateException with the same message text. `pushTrace` needs no change, because appending to the end is already right. The javadoc on `popTrace` should state that only the top entry is removed, so that repeated labels are clearly supported.

A test should push a label, a different label, and the first label again on one thread, then pop them in reverse order and expect no exception. To check the order of what remains, it can push a fresh label, call `logException` at a level the filter passes, and confirm that `getRecentMessages` lists the surviving labels outermost first. Another case should show that a truly mismatched pop still throws IllegalStateException.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Throws IllegalStateException when the top label differs, which exposes unbalanced pairs. A
-     * thread that never pushed fails with a NullPointerException.
+     * Throws IllegalStateException when the top label differs, which exposes unbalanced pairs. Only
+     * the top entry is removed, so a label pushed again while an equal one lies deeper on the
+     * stack, as in recursive calls, unwinds in the right order. A thread that never pushed fails
+     * with a NullPointerException.
      */
     public static void popTrace(Class x, String message) {
 	Vector s2 = (Vector) threadStacks.get(Thread.currentThread());
@@ -37,7 +39,7 @@
 	if (!sline.equals(x.getName() + ":" + message))
 	    throw new IllegalStateException("removeStackTrace does not match up: " + sline
 		    + ":" + x.getName() + ":" + message);
-	s2.removeElement(sline);
+	s2.removeElementAt(s2.size() - 1);
     }
 
     /** A copy, so that messages logged meanwhile on other threads do not shift it. */
